The test that drives hosting from launch extras repeats the same three steps for every account: launch with the host's extras, open Login, then open Host. The sequence appears five times, so the setup hides what each case checks and is easy to get wrong. I want each of these launches to read as one step, with exactly the same screens, order and assertions as today.

In hostingFromExtrasAndTheSingleTypeAndSingleMeetingRulesStartWithoutATap, every case that hosts from extras runs the same three calls. First launch(host(...).putExtra(...)) hands the account to the launcher. Then open(PLoginDialog.class) builds the Login screen, which signs in by itself. Then open(PHostMeetingDialog.class) builds the Host screen that Login starts. This happens for Erin with meeting_type 2, Alice with meeting_id 1234567, Erin with type 3 and that id, Bob with type 0, and Alice with type 6. Only the extras and the checks that follow differ. The repeated lines carry no information, but they push the interesting part of each case, such as the alert text or the expected sharing screen, further down.

I want one static helper next to host() that takes the launch intent, performs the launch, consumes the Login and Host starts in that order, and returns the Host activity. That is the chain every one of those cases already follows. It also fits how the file is built: started() and open() consume one queued intent each, and the helper keeps the Login-then-Host order fixed in one place, so no case can swap or skip a step by accident. In the first case, the returned Host is still needed as `refused` to check that first_button stays enabled, so the helper has to return the activity rather than nothing.

I considered folding the whole rememberMe auto-login check into the same helper. That test asserts on the Login activity itself, reading its AutoLogin extra and its e-mail field, so it needs the Login instance, not the Host one. It stays as it is. The URLCommandLine launch at the end of the hosting test is also not a match: it leads to Home, not Host, so it keeps its explicit open calls. I am not adding new assertions inside the helper, because the aim is a pure simplification and every current check must still run exactly as before.

Nothing about the intents or their consumption changes. For Erin with meeting_type "2", the chain still launches, opens PLoginDialog and opens PHostMeetingDialog, after which newAlert(null) reads "Meeting Failed: Your account may not host this type of meeting.". For Bob with meeting_type "0", the chain is followed by started(PSharingScreenDialog.class), and the peek still finds no second start. Under both the present and the new lines, the same three intents are consumed before those checks run, so the waits and the queue-based assertions behave identically.

The helper declares InterruptedException, like open(), because it calls open. It uses only launch, open and the activity classes the file already imports or references, so no new imports are needed. It will also be available to later cases that host from extras.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Launches the app with a host's extras and follows it through Login, which signs in by
+     * itself, to the Host screen it opens.
+     */
+    static PHostMeetingDialog hostLaunch(Intent extras) throws InterruptedException {
+        launch(extras);
+        open(PLoginDialog.class);
+        return open(PHostMeetingDialog.class);
+    }
+
+    /**
      * Read through the static virtual GUI rather than an activity, so it shows the meeting the
      * core last started whichever screen started it.
      */
@@ -310,39 +320,29 @@
     @Test
     public void hostingFromExtrasAndTheSingleTypeAndSingleMeetingRulesStartWithoutATap() throws Exception {
         // Extras that name a type the account may not host: the core's refusal in the alert.
-        launch(host("erin@example.com", "erin123").putExtra("meeting_type", "2"));
-        open(PLoginDialog.class);
-        PHostMeetingDialog refused = open(PHostMeetingDialog.class);
+        PHostMeetingDialog refused = hostLaunch(host("erin@example.com", "erin123").putExtra("meeting_type", "2"));
         AlertDialog failed = newAlert(null);
         assertEquals("Meeting Failed: Your account may not host this type of meeting.", alertText(failed));
         // After the refusal, the Host buttons stay enabled so another type can be chosen.
         assertTrue(refused.findViewById(R.id.first_button).isEnabled());
 
         // Her meeting named in the extras starts; Erin may not start it by its id.
-        launch(host("alice@example.com", "alice123").putExtra("meeting_id", "1234567"));
-        open(PLoginDialog.class);
-        open(PHostMeetingDialog.class);
+        hostLaunch(host("alice@example.com", "alice123").putExtra("meeting_id", "1234567"));
         started(PSharingScreenDialog.class);
         assertEquals(1234567, meeting().GetMeetingId());
-        launch(host("erin@example.com", "erin123").putExtra("meeting_type", "3").putExtra("meeting_id", "1234567"));
-        open(PLoginDialog.class);
-        open(PHostMeetingDialog.class);
+        hostLaunch(host("erin@example.com", "erin123").putExtra("meeting_type", "3").putExtra("meeting_id", "1234567"));
         // The alert shows the id split into three and four digits, as in 123-4567.
         assertEquals("Meeting Failed: Meeting 123-4567 is not one of your meetings.", alertText(newAlert(failed)));
 
         // Bob hosts one type only: the start his extras ask for is the only one.
-        launch(host("bob@example.com", "bob123").putExtra("meeting_type", "0"));
-        open(PLoginDialog.class);
-        open(PHostMeetingDialog.class);
+        hostLaunch(host("bob@example.com", "bob123").putExtra("meeting_type", "0"));
         started(PSharingScreenDialog.class);
         // This wait gives a second start time to appear; the assert then checks that none did.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A type she may host starts at once, even though she has scheduled meetings.
-        launch(host("alice@example.com", "alice123").putExtra("meeting_type", "6"));
-        open(PLoginDialog.class);
-        open(PHostMeetingDialog.class);
+        hostLaunch(host("alice@example.com", "alice123").putExtra("meeting_type", "6"));
         started(PSharingScreenDialog.class);
         assertTrue(PWebcamContainerWnd.m_bShowInvite);
         assertEquals(MeetingType.REMOTE_HAND, meeting().GetMeetingType());
